The home search box only does something when a suggestion is picked from the drop-down, and then it only finds albums whose title or composer is exactly that suggestion. If a user types part of a name, such as "beet", and presses the search key on the keyboard, nothing happens. The typed text should act as a search: pressing search or Enter should open the same album list screen with every album whose title or composer contains the text, ignoring case. Blank input should do nothing, and picking a suggestion should keep its exact-match behaviour.

Today the search box in findViewsById has two behaviours. It has an item click listener for the suggestion drop-down, and it has a drawable click listener for the menu icon on the left. The item click listener reads the box's text, walks albumList, and keeps albums whose title or composer equals the text. It then calls moveToCommonMusicActivity with that list and the text as the title. Nothing listens for the keyboard's action key. The only way to reach the album list screen from this box is therefore to pick a suggestion. The suggestions are whole titles and whole composers, because setAutoCompleteAdapter adds each title and composer once. A user who types a fragment and presses the action key gets no result at all, even though albumList already holds everything needed to answer the query.

What I want is a second entry point into the same screen. When the keyboard's search action fires, or a hardware Enter key goes down, the current text is trimmed. If it is not blank, the albums whose title or composer contains it, ignoring case, go to CommonMusicMoreActivity under that text as the title. Suggestion picks keep comparing with equals. A suggestion is by construction an exact title or composer, so loosening that match would only pull in unrelated albums that happen to contain the same words.

Both paths filter the same albumList by title and composer, so I pull the loop out of the anonymous listener into a static helper, findAlbums, that takes the query and an exactMatch flag. With the flag set, the helper applies the same two equals checks in the same order as today, so the item click result is unchanged. The redundant clear on the freshly built list disappears along with the inline loop. Without the flag, the helper lowercases the query once and asks a small containsIgnoreCase helper about the title and about the composer. I also considered a separate method per mode. The loop, the list building and the source list would then be duplicated for one differing condition, which is the kind of drift the shared helper avoids.

The helper is static because albumList is static and nothing in the filtering depends on the instance. This also matches setAutoCompleteAdapter, the other static routine over that list.

The equals calls in the exact path are made on the query, so a null title or composer on an album simply does not match. The contains path has to keep that property. It calls methods on the album's own fields, so containsIgnoreCase checks for null before lowercasing. Both the stored value and the query are lowercased with Locale.getDefault(), which is the app's default locale. The query comes from getText().toString() and is never null.

For the listener itself I use TextView.OnEditorActionListener, which needs imports of TextView, KeyEvent and EditorInfo from the platform the file already builds on. The box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. It also gets setSingleLine(true), because a multi-line field turns the action key into a newline and the listener would never see the action. A search box has no use for line breaks, so this costs nothing. The listener accepts either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, which leaves the framework's default handling in place. Matching only the key-down half of Enter means the key-up that follows does not start a second search; how the framework treats that returned false on key-up is probably harmless, but it still has to be checked on a device.

Blank input is consumed but does nothing. Returning true for it keeps the keyboard from treating the key as unhandled. Opening the list screen titled with an empty string would be pointless, and an empty query would "contain" every album. Trimming also means "  beet " searches for "beet" and the screen title is the clean text. Before starting the activity I call dismissDropDown, so the suggestion popup is not left hanging over the screen when the user comes back. onResume already clears the text in that case.

Unlike picking a suggestion, a typed search may match nothing. I still open the screen with an empty list rather than inventing feedback here. That is consistent with what the item click already does when albumList is empty because setAutoCompleteAdapter has not run yet.

Take albumList holding one album titled "Moonlight Sonata" with composer "Beethoven". With the present code, typing "beet" and pressing the action key does nothing, and choosing the suggestion "Beethoven" opens the screen with that album. With the new code, the suggestion pick still opens it with that one album, because "Beethoven" equals the composer. Typing "beet" and pressing search lowercases the query to "beet". "beethoven" contains it, so the screen opens titled "beet" with the same album. Typing "sonata" matches through the title. Typing "   " is trimmed to empty and nothing opens.

A second example shows where the two modes differ. Add an album titled "Beethoven Variations" by another composer. Choosing the suggestion "Beethoven" matches only the first album, exactly as before, because the second album's title is not equal to "Beethoven". Typing "Beethoven" and pressing search finds both, since both contain it.

The callers need nothing new. setAutoCompleteAdapter keeps its signature and body, so SongsFragment and the home test still feed albums the same way. The intent extras "filtered_albums" and "title" keep their names and types, because both paths still go through moveToCommonMusicActivity. Its cast of the list to ArrayList still holds, since findAlbums builds an ArrayList. The class comment, which says a suggestion opens the screen with albums whose title or composer equals it, needs a clause for the typed search. The comment in the item click listener gets a line saying suggestions match exactly.

A test should pin down four things. Exact mode returns only equal titles or composers. Contains mode is case-insensitive across both fields. Albums with a null title or composer do not throw in either mode. Contains mode over an empty albumList returns an empty list. A UI test of the listener should show that a blank query starts no activity and that a search action with "beet" starts CommonMusicMoreActivity with "beet" as the title extra.

@@ -4,7 +4,8 @@
  * host. The activity, the search box, the suggestions and albumList are static and are set in
  * onCreate and findViewsById. As a result, the static setAutoCompleteAdapter can supply albums
  * from elsewhere only after both have run for the latest instance. Choosing a suggestion opens
- * CommonMusicMoreActivity with the albums whose title or composer equals it.
+ * CommonMusicMoreActivity with the albums whose title or composer equals it; pressing search or
+ * Enter opens it with the albums whose title or composer contains the typed text, ignoring case.
  */
 package com.lorritor.paulinemusic.fragment;
 
@@ -19,10 +20,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.lorritor.paulinemusic.CommonMusicMoreActivity;
 import com.lorritor.paulinemusic.DMPlayerBaseActivity;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMainFragment extends Fragment {
 
@@ -97,19 +102,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection filters albumList, which only setAutoCompleteAdapter fills; before
-                // that call it is empty, and the activity opens with no albums.
+                // that call it is empty, and the activity opens with no albums. A chosen
+                // suggestion must equal a title or composer exactly.
                 String selectedString = customAutoCompletedTextView.getText().toString();
-                List<Album> filteredAlbums = new ArrayList<>();
-                filteredAlbums.clear();
-                for (Album album : albumList) {
-                    String title = album.getTitle();
-                    String composer = album.getComposer();
-
-                    if (selectedString.equals(title) || selectedString.equals(composer)) {
-                        filteredAlbums.add(album);
-                    }
-                }
-                moveToCommonMusicActivity(filteredAlbums, selectedString);
+                moveToCommonMusicActivity(findAlbums(selectedString, true), selectedString);
+            }
+        });
+
+        // Pressing search (or Enter) runs the typed text as a search over titles and composers,
+        // matching any album that contains it, ignoring case. Blank text is consumed and ignored.
+        customAutoCompletedTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customAutoCompletedTextView.setSingleLine(true);
+        customAutoCompletedTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                String query = customAutoCompletedTextView.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return true;
+                }
+                customAutoCompletedTextView.dismissDropDown();
+                moveToCommonMusicActivity(findAlbums(query, false), query);
+                return true;
             }
         });
 
@@ -156,6 +175,32 @@
         intent.putParcelableArrayListExtra("filtered_albums", (ArrayList<? extends Parcelable>) filteredAlbums);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the albums of albumList matching the query. With exactMatch the title or composer
+     * must equal the query; otherwise it must contain the query, ignoring case.
+     */
+    private static List<Album> findAlbums(String query, boolean exactMatch) {
+        List<Album> filteredAlbums = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (Album album : albumList) {
+            String title = album.getTitle();
+            String composer = album.getComposer();
+
+            if (exactMatch) {
+                if (query.equals(title) || query.equals(composer)) {
+                    filteredAlbums.add(album);
+                }
+            } else if (containsIgnoreCase(title, lowerQuery) || containsIgnoreCase(composer, lowerQuery)) {
+                filteredAlbums.add(album);
+            }
+        }
+        return filteredAlbums;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
